Filling the bus facilities map gets needlessly expensive as responses grow. For every requested line code or route key, setBusFacilitiesToGson starts again at the top of the result list and works out each result's key anew, and a key with no match always costs a full scan. Rework the matching so that its cost follows the size of the response, not requested keys multiplied by results. Lookups must answer as they do today: the first matching result wins, codeList takes precedence over routeKeyList, and unmatched keys get no entry. The class must stay compatible with its current serialized form.

The matching in setBusFacilitiesToGson is a nested loop. The outer loop takes each code in targetList, and the inner loop runs over model.resultList from the start until targetCode equals that code. The key of a result does not depend on the requested code, yet it is computed again for every pair that is compared. In codeList mode, that computation is a toString call on line.code, so the same conversion is repeated for the same result.

The break in the inner loop helps only when a match exists. A requested code without a match walks the entire result list before the outer loop moves on. With 50 requested codes and 200 results, none of which match, the present code makes 10000 key computations and comparisons. One walk over the results needs 200 key computations to reach the same empty outcome. The parse probably happens while a transit search result is being prepared for display, so avoiding the waste is worthwhile, although I have no measurement to quote.

I want to turn the loops around. The requested codes go into a HashSet named pendingCodes, and a single loop goes over the results. For each result I compute its key once and try to remove that key from pendingCodes. If the removal succeeds, this is the first result with a key that was asked for, so it goes into facilitiesMap. If the removal fails, either nobody asked for the key or an earlier result already took it, and the result is skipped.

The obvious alternative is to build a complete index of results by key and then look up each requested code in it. That is also linear, but it computes a key for every result, even when all the requested codes are satisfied early. This matters for more than speed, because result.line.code is dereferenced without a safe call. A result whose line is absent after parsing probably throws there, and the present code never touches such a result if every code finds its match before it. Stopping once pendingCodes is empty keeps that property, whereas a full index loses it.

In fact both versions examine the same stretch of the result list. If every requested code has a match, the furthest result the nested loops reach is the latest of the first matches, and that is also where pendingCodes becomes empty. If some code has no match, both versions read to the end. A result that makes the key computation throw therefore does so under the new loop exactly when it does today. Only the entries stored before such an exception can differ, because they now follow result order and not request order.

Take codeList ["12", "34", "56"] and four results whose line.code values are 34, 12, 34 and 78. Today "12" costs two key computations, "34" costs one and "56" costs four, which makes seven. The map ends with "12" pointing to the second result and "34" pointing to the first. With the single loop, the first result claims "34", the second claims "12", the third finds "34" already taken, and the fourth matches nothing. That is four key computations with the same two entries, and "56" still has no entry.

A repeated code is the other case to work through. With codeList ["12", "12"] and results whose line.code values are 12 and 78, the present code scans twice and stores the same first result twice under "12". The set holds "12" once, so the new loop stores the result once and stops before it computes a key for the second result. The map is identical, but the comment about a repeated code being stored again becomes false, so I reword it.

The choice between the two modes can shrink as well. The when block assigns routeKeyFlag and targetList in separate branches and tests each list before reading it again. Reading codeList into a local and falling back to routeKeyList with an elvis operator expresses the same precedence. An empty but present codeList still wins over a populated routeKeyList, because the test is for null and not for emptiness. When neither list is present, the function still returns without storing anything, and a null resultList still produces no entries.

I move the key computation into a small private function, getTargetCode, so that the difference between the two modes sits in one place. Its return type is nullable because a result may arrive without a routeKey. Today such a result simply fails the comparison with a requested key, and in the new loop it is skipped with continue. The one theoretical difference is a null inside routeKeyList itself, which today could match a missing routeKey and create an entry under a null key. The getters take a non-null String, so no lookup through them can reach that entry.

The class is Serializable, so I keep its state as it is. pendingCodes is a local variable and never becomes a field, and the new function is private. The default serialVersionUID calculation ignores private methods, so the addition does not disturb it, and facilitiesMap keeps its name and type. For the same reason I avoid a companion object, which would add a non-private static field to the class.

The callers rely on the current contract. EKNorikaeModel creates a fresh EKBusFacilitiesModel and passes it the JSON, and EKNorikaeRouteCellStation checks isResult with its trainRouteKey before it unwraps getResult. Both keep working because the function signature, the keys and the stored Result objects do not change. I also state in the comment on facilitiesMap what its keys and values are, since that is the contract the rewrite has to preserve.

Tests should pin the outcome and not the number of steps. One test should parse the first example above and check that the third result does not replace the first under "34" and that isResult("56") is false. A second should supply both lists and confirm that only line codes become keys. A third should use routeKeyList with a result that has no routeKey ahead of the one that matches. A last one should put a result without a line after all the matches in codeList mode and confirm that the parse still completes.

@@ -3,6 +3,7 @@
  * first result that matches it, and answers lookups against that map. setBusFacilitiesToGson
  * rebuilds the map, and the getters only read it, so they return empty, null or false until a
  * parse fills it. Keys must follow the mode chosen at parse time: line codes or route keys.
+ * Matching walks the result list once and stops as soon as every requested key has its result.
  */
 package com.altezo.android.model.busfacility
 
@@ -19,6 +20,8 @@
 class EKBusFacilitiesModel : Serializable {
     /**
      * 路線、系統ごとのバスロケーションシステム対応状況リストを管理するマップ
+     *
+     * キーはcodeListまたはrouteKeyListで指定された値、値はそのキーに最初に一致したデータ
      */
     var facilitiesMap: HashMap<String, Result> = HashMap()
 
@@ -68,7 +71,23 @@
     }
 
     /**
+     * 対象データをマップに登録する際のキーを返す
+     *
+     * @param result 対象データ
+     * @param routeKeyFlag routeKeyをキーにする場合はtrue、line.codeをキーにする場合はfalse
+     *
+     * @return 登録に使用するキー routeKeyが無ければnull
+     */
+    private fun getTargetCode(result: Result, routeKeyFlag: Boolean): String? {
+        // For example, with codeList ["12"], a result whose line.code prints as 12 is stored
+        // under "12".
+        return if (routeKeyFlag) result.routeKey else result.line.code.toString()
+    }
+
+    /**
      * 路線、系統ごとのバスロケーションシステム対応状況リストにデータをセットする
+     *
+     * 同じキーに複数のデータが一致する場合は、最初のデータのみを登録する
      *
      * @param string バスロケーションシステム対応状況のGson文字列
      */
@@ -83,42 +102,25 @@
             AppLogger.d("setBusFacilitiesToGson Error ", e)
             return
         }
-        val routeKeyFlag: Boolean
-        val targetList: List<String>?
-        when {
-            // When both lists are present, codeList wins, and keys are compared against line.code
-            // converted to text.
-            model.condition?.codeList != null -> {
-                // code を使用して判断
-                targetList = model.condition?.codeList
-                routeKeyFlag = false
-            }
-            model.condition?.routeKeyList != null -> {
-                // route key を使用して判断
-                targetList = model.condition?.routeKeyList
-                routeKeyFlag = true
-            }
-            else -> {
-                // 対応していない場合は終了
-                return
-            }
-        }
+        // When both lists are present, codeList wins, and keys are compared against line.code
+        // converted to text. Without codeList, keys are compared against routeKey.
+        val codeList: List<String>? = model.condition?.codeList
+        val routeKeyFlag = codeList == null
+        // どちらのリストも無い場合は対応していないため終了
+        val targetList: List<String> = codeList ?: model.condition?.routeKeyList ?: return
+        val resultList = model.resultList ?: return
+
         // A requested code with no matching result gets no entry, and a repeated code is stored
-        // again with the same first match.
-        targetList?.also { codeList ->
-            for (code in codeList) {
-                model.resultList?.let { resultList ->
-                    // 最初に一致したデータのみを登録する
-                    for (result in resultList) {
-                        // For example, with codeList ["12"], a result whose line.code prints as 12
-                        // is stored under "12".
-                        val targetCode = if (routeKeyFlag) result.routeKey else result.line.code.toString()
-                        if (targetCode == code) {
-                            facilitiesMap[code] = result
-                            break
-                        }
-                    }
-                }
+        // only once, with its first match.
+        val pendingCodes = HashSet(targetList)
+        for (result in resultList) {
+            // 全てのキーが登録済みになった時点で終了
+            if (pendingCodes.isEmpty()) break
+            val targetCode = getTargetCode(result, routeKeyFlag) ?: continue
+            // 最初に一致したデータのみを登録する
+            // remove returns false for a key that was not requested or is already stored.
+            if (pendingCodes.remove(targetCode)) {
+                facilitiesMap[targetCode] = result
             }
         }
     }
